When a shop's marker is tapped, the details dialog always prints all five labelled lines: introduction, promotion, phone, address and website. Any field the shop has not filled in still gets its label. A missing value shows up as the word "null", and an empty one as a bare label. Shops often lack a promotion or a website, so the dialog regularly shows junk to users.

The dialog should list only the fields that have real content, each on its own line, with no leftover blank lines between them. The labels and the order of the fields that are present stay as they are.

Today `onTap(int index)` builds the dialog message with one long `StringBuilder` chain. For each of the five fields it appends the label from `activity.getString(...)`, then the getter's result, then `"\n"` between entries. `StringBuilder.append` turns a null reference into the four characters "null", so a shop whose `getPromotion()` returns null gets a line that reads as the promotion label followed by "null". An empty string leaves a dangling label with nothing after it. The cause is that the chain is unconditional: every field is emitted whatever its value.

The natural fix sits inside the message building. I want a small private helper that takes the builder, the label resource id and the raw value. It decides whether the value counts as present, and only then appends the separator and the labelled value. `onTap` then becomes five helper calls in the same order as today, followed by `dialog.setMessage(message.toString())`.

The helper adds the newline only when the builder already holds something. That means no leading newline when early fields are skipped and no trailing newline at the end. The old chain put `"\n"` after each of the first four entries and none after the website, so the separator-before-entry approach reproduces that layout exactly when all five fields are present.

One alternative is to keep the chain and wrap each value in a ternary that substitutes an empty string. That removes "null" but still leaves the labels and the line breaks, so the dialog would still show five lines with blanks. Another is to move the formatting into the shop bean. But the labels come from the activity's resources and the layout is specific to this dialog, so the overlay is the right owner.

What counts as "not filled in" needs care. A null reference obviously counts. So do an empty string and a string of only whitespace, which I test with `TextUtils.isEmpty` after trimming. I also treat the literal text "null", compared ignoring case, as missing, because shop data is probably parsed from a server response and some JSON helpers hand back that text for a JSON null. I keep that spelled out in a named constant next to the separator constant so the intent is readable.

When a value is present, I append the untrimmed string so the visible content of filled-in fields is exactly what it was before. The helper takes `Object` rather than `String`. The old code relied on `StringBuilder.append`'s handling of whatever the getters return, and `toString()` on a non-null value gives the same text, so nothing changes for present values regardless of the getters' declared types. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Here is one example. A shop has introduce "Fresh fruit", promotion null, tel "123", address "" and website null. The current lines produce the intro label plus "Fresh fruit", then the promo label plus "null", the tel label plus "123", a bare address label, and the website label plus "null", joined by four newlines. The new lines produce just two lines: the intro label plus "Fresh fruit", a newline, and the tel label plus "123". A shop with all five fields filled in gets character-for-character the same message as today.

In the edge case where every field is missing, the message becomes an empty string and the dialog shows only the title and the cancel button. I think that is more honest than five labels with nothing after them. The rest of `onTap` is untouched. The own-position check against `app.shopInfo`, the cancel text, `setMaxLines(20)`, the title from `getName()`, the call to `super.onTap(index)` and the `false` return all stay as they are. The map-space `onTap(GeoPoint, MapView)` is not involved.

Nothing public changes. `items`, `addMarker`, `size` and both `onTap` overloads keep their signatures, so the existing tests that count markers and tap points keep compiling and behaving the same. The header comment currently says the dialog lists all five fields, so I update it to say that fields the shop has not filled in are left out, and what counts as not filled in.

A test should pin down three things. A shop with every field set gives the same message as before. A shop with a null promotion, a whitespace-only address and a website of "null" gives only the introduction and phone lines, with exactly one newline between them and none at either end. A shop with nothing set gives an empty message. The tap path in the existing tests goes through the base class dispatch, which probably ends in `onTap(int)`, so those tests could be extended to read the dialog's message once it is shown.

@@ -2,12 +2,14 @@
  * Map layer holding the MarkerOverlayItems that LocationUpdater adds, one per shop. Each change to
  * items is followed by populate, so the base class re-reads size and createItem. Tapping another
  * shop's marker opens a MessageDialog listing its introduction, promotion, phone, address and
- * website, with PoiListenerAdapter as the dialog's callback.
+ * website, one labelled line per field, leaving out fields the shop has not filled in; blank values
+ * and the text "null" count as not filled in. PoiListenerAdapter is the dialog's callback.
  */
 package com.eltazo.map;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class PoiOverlay extends ItemizedOverlay {
+
+	// separates the labelled lines of the shop message
+	private static final String FIELD_SEPARATOR = "\n";
+	// text that shop data may carry in place of an absent value
+	private static final String MISSING_VALUE = "null";
 
 	public List items;
 	
@@ -64,20 +71,36 @@
 			dialog.setMaxLines(20);
 			dialog.setTitleText(info.getName());
 
-			dialog.setMessage(new StringBuilder().append(
-					activity.getString(R.string.label_map_intruct))
-					.append(info.getIntroduce()).append("\n")
-					.append(activity.getString(R.string.label_map_prom))
-					.append(info.getPromotion()).append("\n")
-					.append(activity.getString(R.string.label_map_tel))
-					.append(info.getTel()).append("\n")
-					.append(activity.getString(R.string.label_map_address))
-					.append(info.getAddress()).append("\n")
-					.append(activity.getString(R.string.label_map_websit))
-					.append(info.getWebsite()).toString());
+			// only the fields the shop actually filled in are listed, one per line
+			StringBuilder message = new StringBuilder();
+			appendField(message, R.string.label_map_intruct, info.getIntroduce());
+			appendField(message, R.string.label_map_prom, info.getPromotion());
+			appendField(message, R.string.label_map_tel, info.getTel());
+			appendField(message, R.string.label_map_address, info.getAddress());
+			appendField(message, R.string.label_map_websit, info.getWebsite());
+			dialog.setMessage(message.toString());
 			super.onTap(index);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one labelled line to the shop message, skipping fields the shop left blank. Values
+	 * that are missing, empty, whitespace only or the text "null" produce no line at all.
+	 */
+	private void appendField(StringBuilder message, int labelId, Object value) {
+		if (value == null) {
+			return;
+		}
+		String raw = value.toString();
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text) || MISSING_VALUE.equalsIgnoreCase(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(FIELD_SEPARATOR);
+		}
+		message.append(activity.getString(labelId)).append(raw);
 	}
 
 	@Override
